The player test only checks the up and right keys, so a left key or a wrong release on the other side of the pad would go unnoticed. Nothing checks that a tiny nudge inside the dead zone sends no keys to the game. Both cases should be covered.

dragSendsArrowKeysToTheGame presses up and right with a drag to the upper right. It then moves straight up and checks that only key 22 is released, and finally lifts and checks that 19 goes up. That covers one side of the pad. Nothing drives the left half, so key 21 is never exercised. Nothing shows either that a held key survives while a second key comes and goes on that side. Nothing in the player tests covers the dead zone. Only the bare-view test checks that a 5 px touch gives direction 0, and it never looks at what the player sends to its web view.

I extend the existing drag rather than starting a fresh one. It already ends straight up with 19 held. Moving to centre - 40, centre - 40 gives angle 135, so (135 + 22) / 45 = 3 and direction 4, which should press 21 next to the held 19. Moving back to centre, centre - 50 should release 21 alone, mirroring how 22 was released. The final lift then expects the full list ending in "up 19". The older assertions stay as they are, and the lift check only gains entries, so no check is loosened. I stay in one gesture so the order of key events is pinned exactly, and I don't have to guess the order of two releases at once.

For the dead zone I add a separate test in the player. It presses at the centre, nudges to centre + 2, centre - 2 and lifts there. That offset is about 2.8 px. For it to count as dead, 100 * 2.8 / radius must stay under 20, so the radius must exceed about 14 px. The first test drags 40 px and expects real keys, which suggests the joystick is a good deal larger than that, though this is probably so rather than certain. Today such a gesture is untested. With the new test, the recorded keys must be an empty list, down or up alike. That also pins that lifting with nothing held sends no stray key up.

No production code changes. The new lines use only touch, keys, start, assertEquals, MotionEvent and the list types already imported.

@@ -43,9 +43,17 @@
         // Moving straight up releases the second key while the first stays down.
         touch(joystick, MotionEvent.ACTION_MOVE, centre, centre - 50);
         assertEquals(Arrays.asList("down 19", "down 22", "up 22"), keys(player));
+        // Swinging up and to the left presses the left key next to the one still held.
+        touch(joystick, MotionEvent.ACTION_MOVE, centre - 40, centre - 40);
+        assertEquals(Arrays.asList("down 19", "down 22", "up 22", "down 21"), keys(player));
+        // Back to straight up releases the left key alone.
+        touch(joystick, MotionEvent.ACTION_MOVE, centre, centre - 50);
+        assertEquals(Arrays.asList("down 19", "down 22", "up 22", "down 21", "up 21"),
+                keys(player));
         // Lifting releases the key still held.
         touch(joystick, MotionEvent.ACTION_UP, centre, centre - 50);
-        assertEquals(Arrays.asList("down 19", "down 22", "up 22", "up 19"), keys(player));
+        assertEquals(Arrays.asList("down 19", "down 22", "up 22", "down 21", "up 21", "up 19"),
+                keys(player));
     }
 
     @Test
@@ -80,4 +88,17 @@
         touch(joystick, MotionEvent.ACTION_UP, 50, 150);
         assertEquals(MotionEvent.ACTION_UP + " 270 100 7", reports.get(9));
     }
+
+    @Test
+    public void nudgeInsideTheDeadZoneSendsNoKeys() {
+        Cocos2dxPlayerActivity player = start(Cocos2dxPlayerActivity.class).get();
+        Cocos2dxJoystickView joystick = player.findViewById(R.id.joystick);
+        float centre = joystick.getWidth() / 2f;
+
+        // A nudge of a couple of px stays under the dead zone, so no key goes down or up.
+        touch(joystick, MotionEvent.ACTION_DOWN, centre, centre);
+        touch(joystick, MotionEvent.ACTION_MOVE, centre + 2, centre - 2);
+        touch(joystick, MotionEvent.ACTION_UP, centre + 2, centre - 2);
+        assertEquals(new ArrayList<String>(), keys(player));
+    }
 }
